When loading ATM or branch locations fails, the map screens never find out. The failure is only logged, and the loading flag turns false just as it does after a successful load, so a screen cannot tell "nothing came back" from "something went wrong". A response whose ATM or branch list is missing fails with a bare null-pointer error in the log and nothing else. The view model should tell observers when a load fails, with a short message that says which kind of location failed and why, so the screens can show it.

Today each of the two loads subscribes with a pair of handlers. The success handlers set `loading` to false and post the response to `mAtmBranchLocations` only when the relevant list has at least one element. The error handlers call `Logger.error(e)` and set `loading` to false. Nothing else reaches the observers. The comment above `onAtmLocationsError` says so directly: the only signal an observer gets is loading turning false. A successful load with an empty list gives the same signal, so a screen cannot distinguish a network failure from an area with no ATMs.

There is a second gap. The success handlers call `response.getAtmLocationList().size()` and `response.getBranchDetail().size()` without checking the lists. If a response is deserialised without one of those lists, the call throws a NullPointerException inside the onNext consumer. RxJava 2's lambda observer catches that and forwards it to the error consumer, so it ends up in `onAtmLocationsError` or `onBranchesError`. There it is logged as an anonymous NPE, with no hint that the payload was malformed rather than the request failing.

My plan is to give the view model a second public LiveData of type String, next to `mAtmBranchLocations`, which carries a short description of the last failed load. Both error handlers post to it. The message is built from which kind of location failed plus the throwable's message when it has one. I considered posting the Throwable itself, but the screens already observe simple values, and a String keeps presentation decisions out of the fragments. A wrapper type would also mean a new class outside this file for very little gain. I also considered posting to the existing `mAtmBranchLocations`, for example an empty BranchLocation, but observers would then have to special-case it. Both ATM and branch results already share that one LiveData, and adding a third meaning would make it worse.

The success handlers get an explicit null check on their list before the size check. When the list is null, they log an IllegalStateException that names the kind of response and the problem, post a matching message to the error LiveData, and return without touching `mAtmBranchLocations`. `loading` is still posted false first, so that behaviour does not change. I do not check `response` itself for null: RxJava 2 refuses null emissions before they reach the consumer. The empty-list behaviour stays as it is, with nothing posted and the earlier value kept. An empty result is a valid answer rather than a failure, and the existing comments describe that rule.

For example, suppose an ATM request fails with an IOException whose message is "timeout". Today that produces one log entry and `loading` set to false. Afterwards the same log entry and the same `loading` update happen, and the error LiveData receives "Unable to load ATM locations: timeout". If the exception has a null or blank message, the text is just "Unable to load ATM locations", so observers never see "null". For a branch response whose `getBranchDetail()` returns null, the current code logs an NPE via `onBranchesError`. The new code logs "Malformed branch locations response: the response had no branch list" and posts "Unable to load branch locations: the response had no branch list".

Callers keep working unchanged. `mAtmBranchLocations`, `getAtmList` and `getBranchesList` keep their names and behaviour. The fragments and the activity observe the location LiveData and call the two loaders, and none of that changes. Screens that want to show the error only need to add an observer for the new field. Because the ATM and branch screens probably get the view model from the same Koin definition, the error LiveData is shared the same way the location one already is.

I deliberately do not clear the error on a later success. Several screens start both loads one after the other, so an ATM failure followed by a branch success is a normal sequence. Posting null on success would wipe the ATM failure and force every observer to null-check. LiveData redelivers its last value to a new observer, so a screen that attaches later still sees the most recent failure. That seems preferable to losing it, and screens that want one-shot behaviour can handle it on their side.

The comment on `onAtmLocationsError` becomes false and has to change. It now says that errors are logged and described on the new LiveData while `mAtmBranchLocations` keeps its previous value. The header comment still holds, since both handlers still clear `loading` on success and on error. The two helpers stay private: one formats a throwable into a message, the other reports a malformed response. The helper that formats messages is static because it uses no state.

A test should pin down several cases. A failing ATM use case with an exception message posts "Unable to load ATM locations: " followed by that message. An exception with a null message posts the text without the colon. A branch response with a null detail list posts the malformed-response text and leaves `mAtmBranchLocations` untouched. A non-empty response still reaches `mAtmBranchLocations` and posts no error. In every case `loading` should end up false.

@@ -24,6 +24,12 @@
 
   public MutableLiveData<BranchLocation> mAtmBranchLocations = new MutableLiveData<>();
 
+  /**
+   * Carries a short description of the last failed ATM or branch load, so screens observing
+   * mAtmBranchLocations can tell a failure apart from an empty or slow result.
+   */
+  public MutableLiveData<String> mLocationsError = new MutableLiveData<>();
+
   public MapsVm(BranchesUc branchesUc, AtmUc atmUc) {
     this.mBranchesUc = branchesUc;
     this.mAtmUc = atmUc;
@@ -31,6 +37,11 @@
 
   private void onAtmLocationsLoaded(BranchLocation response) throws Exception {
     loading.postValue(false);
+
+    if (response.getAtmLocationList() == null) {
+      reportMalformedResponse("ATM locations", "the response had no ATM list");
+      return;
+    }
 
     // An empty ATM list posts nothing, so observers keep any earlier value rather than receiving
     // an empty one.
@@ -41,16 +52,22 @@
   }
 
   /**
-   * Errors are only logged; no value is posted, so the only signal an observer gets is loading
-   * turning false.
+   * Errors are logged and described on mLocationsError; mAtmBranchLocations keeps its previous
+   * value.
    */
   private void onAtmLocationsError(Throwable e) throws Exception {
     Logger.error(e);
     loading.postValue(false);
+    mLocationsError.postValue(describeFailure("ATM locations", e));
   }
 
   private void onBranchesLoaded(BranchLocation response) throws Exception {
     loading.postValue(false);
+
+    if (response.getBranchDetail() == null) {
+      reportMalformedResponse("branch locations", "the response had no branch list");
+      return;
+    }
 
     // Branch results are checked on their branch detail list instead, and an empty one is likewise
     // not posted.
@@ -62,6 +79,20 @@
   private void onBranchesError(Throwable e) throws Exception {
     Logger.error(e);
     loading.postValue(false);
+    mLocationsError.postValue(describeFailure("branch locations", e));
+  }
+
+  private void reportMalformedResponse(String what, String problem) {
+    Logger.error(new IllegalStateException("Malformed " + what + " response: " + problem));
+    mLocationsError.postValue("Unable to load " + what + ": " + problem);
+  }
+
+  private static String describeFailure(String what, Throwable e) {
+    String detail = e == null ? null : e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return "Unable to load " + what;
+    }
+    return "Unable to load " + what + ": " + detail;
   }
 
   public void getAtmList() {
